The wallet screen always shows the full balance in large text as soon as the data loads. There is no way to hide it when someone else can see the screen, as many wallet screens allow. Tapping the balance should switch between showing the amount and a masked placeholder. The choice should be remembered so the next visit opens the same way. The mask must also hold when the balance reloads, for example after a refresh event. Bind status, the withdrawal flow and the wallet rules should behave exactly as they do now.

Today the balance reaches the screen in one place. When the presenter delivers wallet data, `initWalletData` caches the bean in `purselawyerBean` and calls `tvBalance.setText(purselawyerBean.getMoney())` right away. Nothing else writes to `tvBalance`, and nothing listens for taps on it. The amount is therefore always in plain view once loaded, and the user has no way to change that.

The same callback runs more than once. It runs on the first load from `initDataByNet`, again whenever a `RefreshMyWalletDataEvent` arrives on the main thread, and when the withdrawal button finds no cached data. A hide option that only changes the text once would be undone by the next reload. So the rule for what the balance view shows has to live in one place, and `initWalletData` has to go through it instead of setting the amount directly.

I plan a `balanceHidden` flag on the activity and a single `showBalance()` method. It writes the mask while the flag is set. Otherwise it writes `purselawyerBean.getMoney()` when data has arrived, and the layout's own text while it has not. `initWalletData` keeps storing the bean first, as its comment already promises, then calls `showBalance()` in place of the direct `setText`. The bind-status lines below it stay untouched. The comment above the store needs a small mend: the cached bean now matters to the balance text as well as to a later withdrawal click. The field's own Javadoc, which says only the withdrawal button reads it, needs the same correction.

The toggle itself is a plain click listener on `tvBalance`, set up in `initView` next to the title's right-hand listener. I considered adding `R.id.tv_balance` to the `@OnClick` list, since the bind and withdrawal views go through `onViewClicked`. But the ButterKnife binding class for this activity calls `onViewClicked` and lives alongside it, so it would have to be regenerated to wire a new id. A listener set in `initView` avoids depending on that. It also keeps `onViewClicked` about the three actions it already handles.

For remembering the choice I use the platform's `SharedPreferences`. A private preferences file gets one boolean key, read in `initView` and written with `apply()` on every toggle. The alternative was `onSaveInstanceState`, but that only survives rotation and process death, not closing and reopening the wallet from the mine page. `MyWalletActivity.open` always starts a fresh activity, so only persistent storage makes the choice stick. The key is new and local to the device, so no server contract or existing saved data depends on it. Reading with a default of `false` means existing users keep seeing their balance until they tap.

The placeholder case needs care. Before the first callback, `tvBalance` shows whatever the layout declares. If the user has hidden the balance on an earlier visit, `initView` should mask it at once, before any data arrives. But if they then tap to reveal it before loading finishes, the text must not stay as `****`. There is no money to show yet, so I capture `tvBalance.getText()` in `initView` before the first `showBalance()` call and fall back to it while `purselawyerBean` is still null. The order matters: the capture has to come before `showBalance()`, or a hidden start would record the mask as the placeholder.

A rough example with a loaded amount of "1280.00". With the current lines, the view shows "1280.00" after every load and refresh, whatever the user does. With the new lines and the stored flag false, it still shows "1280.00". One tap sets the flag, stores `true`, and shows "****". A `RefreshMyWalletDataEvent` then replaces the bean, but `showBalance()` sees the flag and keeps "****". Leaving and reopening the screen reads `true` back and masks immediately. Another tap shows the current amount from the latest bean.

A second case is a user with the flag stored as `true`, tapping before the network answers. `initView` captures the layout text, masks it, and the tap flips the flag and restores the captured layout text, not an empty view. When the data lands, `initWalletData` stores the bean and `showBalance()` writes the amount, because the flag is now false.

There is one ordering assumption. `initView` probably runs before the presenter's first callback, since `title` is already used there and `initDataByNet` starts the load. If a callback ever came first, `balanceHidden` would still be false and `balancePlaceholder` null, so the amount would simply be shown. Nothing crashes. The later `showBalance()` in `initView` would then mask the amount if the stored flag is `true`, or otherwise fall to the `purselawyerBean` branch and keep the amount, so the order still works out.

The withdrawal flow does not change. `onViewClicked` still opens `ApplyForWithdrawalActivity` with the cached bean, or asks for the data again while it is absent. The masking is purely a display choice on this screen. The bean's money value is never altered, so the withdrawal screen gets the same data it gets today. The event subscriber, `getFm`, and the open helper used from the mine page keep their signatures. The file's header comment gets one sentence about the tap-to-hide balance and its remembered state, so it stays an accurate summary of what the screen does.

A test should pin down a few behaviours. After wallet data arrives with the flag unset, the balance view shows the bean's money. One tap shows the mask and persists `true`. Delivering new data through `initWalletData` while hidden keeps the mask. A new instance of the activity starts masked when the stored value is `true`. Revealing before any data arrives restores the layout's original text. The existing wallet-screen test that brings this activity to the top should keep passing unchanged, since the default is to show the balance.

@@ -4,12 +4,14 @@
  * which caches it in purselawyerBean. The withdrawal button needs that cache and asks for the data
  * again while it is still absent. A RefreshMyWalletDataEvent posted on the event bus reloads the
  * wallet data on the main thread. Tapping the title's right-hand text asks the presenter for the
- * wallet rules.
+ * wallet rules. Tapping the balance masks or reveals the amount; the choice is kept in private
+ * preferences, so it survives reloads and later visits to this screen.
  */
 package com.example.lawyer_consult_android.module.three.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +54,30 @@
     ViewPager vpWalletDetails;
 
     /**
+     * Private preferences file and key that remember whether the balance is masked.
+     */
+    private static final String WALLET_PREFS = "my_wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * Null until the first initWalletData callback; the withdrawal button checks it before opening
-     * the withdrawal screen.
+     * the withdrawal screen, and showBalance reads the amount from it.
      */
     private MyPurselawyerBean purselawyerBean;
+
+    /**
+     * Whether the balance view shows the mask instead of the amount.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The layout's own balance text, shown when revealing before any wallet data has arrived.
+     */
+    private CharSequence balancePlaceholder;
 
     /**
      * 打开我的钱包
@@ -76,6 +98,11 @@
     protected void initView() {
         //点击右侧文本，显示钱包规则
         title.setOnClickRightListener(view -> mPresenter.getWalletProtocol());
+        //点击余额，切换显示或隐藏金额
+        balancePlaceholder = tvBalance.getText();
+        balanceHidden = getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvBalance.setOnClickListener(view -> toggleBalanceHidden());
+        showBalance();
     }
 
     //加载网络数据
@@ -118,10 +145,11 @@
     //初始化钱包数据
     @Override
     public void initWalletData(MyPurselawyerBean purselawyerBean) {
-        // Stored before the views are updated, so a later withdrawal click finds this data.
+        // Stored before the views are updated, so showBalance and a later withdrawal click find
+        // this data.
         this.purselawyerBean = purselawyerBean;
 
-        tvBalance.setText(purselawyerBean.getMoney());
+        showBalance();
         // A status of 2 shows "已绑定" and selects the label. Any other value, such as 1, shows "未绑定"
         // and clears the selected state.
         tvBindStatusAli.setText(purselawyerBean.getIs_ali_acc() == 2 ? "已绑定" : "未绑定");
@@ -130,6 +158,33 @@
         tvBindStatusCard.setSelected(purselawyerBean.getIs_bank_acc() == 2);
     }
 
+    /**
+     * Flips between showing the amount and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getWalletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the balance text: the mask while hidden, otherwise the loaded amount, or the layout's
+     * own text while no wallet data has arrived yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else if (null != purselawyerBean) {
+            tvBalance.setText(purselawyerBean.getMoney());
+        } else {
+            tvBalance.setText(balancePlaceholder);
+        }
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
